The setup code of the ad page is harder to read than the little it does. The page address lives in an activity-wide mutable variable although it is needed only for the first load. The same names stand for different things in the activity and in the link callback, and the WebView settings are reached by two routes with the receiver repeated on nearly every line. Please tidy this so each value has one clear home and one name. Behaviour must stay exactly as it is: same settings, same external link handling, and still a blank page when no address is passed.

The page address takes a detour today. `onCreate` reads the `ExtraUrl` extra into the nullable `url` field right after `setContentView`, then sets up the views and the WebView, and only at the end does `url?.apply` hand the value to `webView.loadUrl`. The comment beside the read has to explain what happens at the far end of the method, which tells me that the read and the load belong together. A `private var` also suggests that the address may change or be needed later, while its work is over once that load has been issued.

The field causes a second awkwardness further down. The String form of `shouldOverrideUrlLoading` has a parameter that is also called `url`, so inside that callback the name means the address being opened and elsewhere in the class it means the address the page was launched with. The block that opens an external link does the same with `intent`: it declares a local `intent`, while in `onCreate` that name is the Intent that started the activity. Nothing breaks, since the inner names win, but a reader has to check which one is meant.

The settings block has the same problem in another form. Safe browsing is switched on through `settings`, then `requestFocusFromTouch()` interrupts, then `val webSettings = settings` gives the same object a second name, and every following line repeats that name. Someone adding a setting has two patterns to copy from, and the focus call in the middle looks as if it were part of the configuration.

For the address I drop the field and read the extra where it is used: `intent.getStringExtra(ExtraUrl)?.let { webView.loadUrl(it) }`. I considered keeping the early read as a local `val`, which would also remove the field, but it would leave the read and its explanation separated from the load by all the setup. With the two joined, the comment about the missing extra can sit directly above the line it describes. I prefer `let` to `apply` here because `loadUrl(it)` reads more plainly than passing `this` from inside a String receiver.

For the settings I use a single `settings.apply` block inside the existing `webView.apply`. The innermost receiver is then the `WebSettings` object, so plain names such as `javaScriptEnabled` and `cacheMode` resolve to it. The alternative is to keep `webSettings` and route the safe browsing line through it too, but that leaves the prefix on every line. Moving the block into a method of its own is also possible, yet it would only add a jump for a flat list of assignments. Every value stays as it is, and the existing comments move along with the lines they explain.

For the external link I build the Intent in one expression, `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, directly in the `startActivity` call. That constructor sets the same action and data that the two assignments set, and the shadowing local goes away. `Uri.parse` now runs inside the `try`, but the `catch` takes only `ActivityNotFoundException`, which parsing does not raise, so nothing new is swallowed.

Some concrete values show that the result holds. If the extra is missing, `url` is null today and `url?.apply` does nothing; afterwards `getStringExtra` returns null and `?.let` does nothing, so the page is blank in both cases. If the extra is an empty string, it is not null, so `loadUrl("")` is called before and after alike. If it is `about:blank`, that exact string reaches `loadUrl` either way. On API 25 the check against `Build.VERSION_CODES.O`, which is 26, is false and safe browsing is left alone; on API 26 it is true and the setting is turned on, as now.

Two things do move in time. The extra is read after `initWebSetting()` instead of before it, and the focus request comes before the safe browsing assignment instead of just after it. Neither should matter: the launching Intent is not altered by the setup as far as this code goes, and requesting focus does not depend on any web setting. The load itself is still the last step of `onCreate`, so the clients are in place before the first page starts.

Callers are unaffected. `JumpHelper` opens the page with `AdWebViewActivity.launch(activity, jumpUrl)`, and the tests only refer to the activity by its type. The extra key stays the same, and the removed field is private, so no other Kotlin code can refer to it directly.

A test worth having would start the activity once with an address and once without the extra, and check that the first loads exactly that string and the second loads nothing. A second one could read the WebView settings after creation and compare each with its present value, since a mistyped receiver is the likeliest slip in this kind of tidy-up. For the link branch, it is enough to assert that the started Intent carries `ACTION_VIEW` and the parsed address, and that a device with no matching app stays on the page without a crash.

@@ -51,7 +51,6 @@
         }
     }
 
-    private var url: String? = null
     private lateinit var webView: WebView
     private lateinit var backButton: ImageView
     private lateinit var titleView: TextView
@@ -64,9 +63,6 @@
         StatusBarHelper.setStatusBarLightMode(this)
 
         setContentView(R.layout.layout_webview_ad)
-        // This is null when the Intent has no such extra; the load at the end of onCreate is then
-        // skipped and the page stays blank.
-        url = intent.getStringExtra(ExtraUrl)
 
         // All four lateinit views must be bound before initView and initWebSetting run, because
         // both read them at once.
@@ -79,9 +75,9 @@
         initWebSetting()
 
         //加载广告网页地址
-        url?.apply {
-            webView.loadUrl(this)
-        }
+        // This is null when the Intent has no such extra; the load is then skipped and the page
+        // stays blank.
+        intent.getStringExtra(ExtraUrl)?.let { webView.loadUrl(it) }
     }
 
     /**
@@ -108,37 +104,35 @@
         // keep its own cookies.
         cookieManager.setAcceptThirdPartyCookies(webView, true)
         webView.apply {
-            // The safeBrowsingEnabled setting exists only from API 26, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                settings.safeBrowsingEnabled = true
+            requestFocusFromTouch()
+            settings.apply {
+                // The safeBrowsingEnabled setting exists only from API 26, so older devices skip it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    safeBrowsingEnabled = true
+                }
+                javaScriptEnabled = true
+                //支持缩放
+                setSupportZoom(true)
+                builtInZoomControls = false
+                //不加载缓存内容
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                javaScriptCanOpenWindowsAutomatically = true
+                //设置dom 存储
+                domStorageEnabled = true
+                //允许访问文件
+                allowFileAccess = true
+                loadWithOverviewMode = true
+                // In compatibility mode, some HTTP content may load inside an HTTPS page.
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
-            requestFocusFromTouch()
-            val webSettings = settings
-            webSettings.javaScriptEnabled = true
-            //支持缩放
-            webSettings.setSupportZoom(true)
-            webSettings.builtInZoomControls = false
-            //不加载缓存内容
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webSettings.javaScriptCanOpenWindowsAutomatically = true
-            //设置dom 存储
-            webSettings.domStorageEnabled = true
-            //允许访问文件
-            webSettings.allowFileAccess = true
-            webSettings.loadWithOverviewMode = true
-            // In compatibility mode, some HTTP content may load inside an HTTPS page.
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webViewClient = object: WebViewClient(){
                 @Suppress("OverridingDeprecatedMember")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Only addresses with this exact prefix are passed to another app through
                     // ACTION_VIEW.
                     if (url.startsWith("weixin://wap/pay?")) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
                         try {
-                            startActivity(intent)
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (e: ActivityNotFoundException) {
                             // No app here handles the link, so it is dropped.
                         }
